Deleting a temporary queue on a fault-tolerant connection is unreliable. If the connection is being recovered when delete is called, the wrapped queue is either missing or its delete fails. Today that failure is handed to the recovery handler, and the wrapper is still marked deleted and dropped from its session, so the real queue may be left behind. Two threads deleting at once can also both run the whole sequence. Delete should ride through recovery the way reading the queue name already does. The queue should count as deleted only once it really is gone, and only one delete should run at a time.

Today `delete` reads `_connection` once under `_lock` and, if it is non-null, makes a single attempt. It waits for a valid connection and takes `_destination` and `_session` under the lock. If the wrapped queue is there, it casts it to `TemporaryQueue` and deletes it. A `JMSException` goes to `connection.onJMSException`. The finally block always calls `session.unregisterTempDestination(this)` and `connection.finishUsingConnection()`. After that, `_connection` is set to null, which is the wrapper's "deleted" marker.

The trouble is that this single pass treats every outcome alike. `getQueueName` in the same class shows what the wrapper believes about its own states. There, a null `_destination` or a `JMSException` that `onJMSException` handles means recovery is under way. The method sleeps with `TibjmsUFOxUtil.sleepOnRecovery()` and tries again. `delete` ignores both of those signals. Say recovery has cleared the wrapped queue. `destination` is null, nothing is deleted on the server, and the wrapper is unregistered and marked deleted anyway. Or say the wrapped queue's delete throws because the server connection just dropped. `onJMSException` handles it, and the same thing happens. In both cases the caller returns from `delete` believing the queue is gone, while a queue may survive on the server.

There is also an ordering problem when `onJMSException` does not swallow the exception. The comment inside `delete` says the exception goes there "rather than to the caller". If the handler rethrows something it cannot recover from, the finally block has already unregistered the queue from its session. The line that nulls `_connection` is then skipped. The wrapper is left registered nowhere but still usable, which is the worst mix.

Concurrency is the third gap. Two threads can both read a non-null `_connection` before either nulls it. Both then wait for the connection, both delete the wrapped queue, and both unregister from the session. The second underlying delete probably fails on a queue that is already deleted. That failure then goes into `onJMSException` as if it were a connection fault.

I want `delete` to loop exactly as `getQueueName` does. The loop should keep going until the wrapped queue's delete returns normally, and sleep on recovery between passes. The wrapper should be unregistered and marked deleted only after that success. I considered a smaller fix: retry only when `destination` is null and keep the single-shot handling of exceptions. That would leave the dropped-connection case broken, and the two paths would disagree with `getQueueName` about what a handled exception means. Mirroring the existing loop keeps one rule for the whole class.

The unregistration should stay inside the bracket of `waitForValidConnection` and `finishUsingConnection`, just as today. Between the wrapped delete succeeding and the session forgetting the queue, recovery must not get a chance to recreate it. So I keep the call in the inner finally but guard it with a `deleted` flag set right after the wrapped delete returns. On a failed pass the session keeps the queue registered, so recovery can probably rebuild `_destination`, which the next pass then deletes.

For concurrency I add a `_deleting` flag guarded by `_lock`. A small helper claims it. The helper waits on `_lock` while another delete is running, returns null if `_connection` is already null, and otherwise sets the flag and hands back the connection. A matching helper releases it. It nulls `_connection` only when the delete succeeded, clears the flag, and calls `notifyAll`. A thread that arrives during a delete therefore waits for the outcome. If the first delete succeeds, the waiter sees null and returns quietly, which matches the existing rule that a second delete does nothing. If the first one fails with an exception, the waiter gets its own attempt rather than returning as if the queue were gone. Returning at once to the second caller would have been simpler, but it could report success for a delete that then failed. If a waiting thread is interrupted, I restore the interrupt status and throw a `JMSException`, the only checked exception `delete` declares.

The release sits in an outer finally around the whole loop, so every way out clears `_deleting`. That includes `waitForValidConnection` throwing, `onJMSException` rethrowing, and `sleepOnRecovery` failing. Only a real success marks the queue deleted. A rethrown fatal exception now leaves the wrapper registered and usable, and a later `delete` can try again. Because `_deleting` keeps every other deleter out until the flag is released, `_connection` cannot change underneath the loop. Fetching the connection once, before the loop, is therefore safe. `getQueueName` keeps re-fetching through `_getConnection`, and its comment about a concurrent delete ending the loop with "Destination deleted" stays true. That now happens only after a delete has actually succeeded.

Two examples show the difference. First, call `delete` while recovery has left `_destination` null, and let recovery finish one sleep later. Today the first pass sees `destination == null`, unregisters, nulls `_connection` and returns, and the server queue is never deleted. With the change, the first pass skips the delete, keeps the registration and sleeps. The second pass finds the rebuilt queue, deletes it, unregisters, and only then nulls `_connection`. Second, two threads call `delete` together on a healthy connection. Today both reach the wrapped delete and both unregister. With the change, the second thread blocks in the claim helper until the first finishes, then sees `_connection` null and returns without touching the server.

The change is visible to callers in that `delete` can now block for as long as recovery lasts, just as `getQueueName` already does. It no longer reports success for a queue it did not delete. The `TibjmsUFOSession` code that builds these wrappers with `new TibjmsUFOTemporaryQueue(connection, this, (TibjmsQueue)tmpQueue)` is untouched, because the constructor stays the same. The new field starts at false, so nothing else needs initialising. I update the comment inside `delete` and the class header, since both currently describe the single-pass behaviour.

A test should pin several things down. A null wrapped queue on the first pass must not mark the wrapper deleted, and must lead to a real delete once the queue reappears. `unregisterTempDestination` must be called exactly once, and only after a successful wrapped delete. Concurrent deletes must produce one wrapped delete. A second `delete` after success must return without touching the connection. If `onJMSException` rethrows, the wrapper must stay usable and `getQueueName` must still return the name.

@@ -2,7 +2,8 @@
  * Wraps a temporary queue together with the UFO connection and session that created it. A null
  * _connection marks the queue as deleted. After that, _getConnection throws, which ends
  * getQueueName and any later use. Every use of the connection is bracketed by
- * waitForValidConnection and finishUsingConnection.
+ * waitForValidConnection and finishUsingConnection. Only one delete runs at a time; it retries
+ * across recovery and marks the queue deleted only once the wrapped queue has really been deleted.
  */
 package com.tibco.tibems.ufo;
 
@@ -25,6 +26,38 @@
 		return connection;
 	}
 
+	/*
+	 * Claims the right to delete this queue. Waits while another thread is deleting it, then
+	 * returns null if the queue is already deleted, otherwise the connection to delete it with.
+	 */
+	private TibjmsUFOConnection _beginDelete() throws JMSException {
+		synchronized (_lock) {
+			while (_deleting) {
+				try {
+					_lock.wait();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new JMSException("Interrupted while waiting for delete");
+				}
+			}
+			if (_connection == null) {
+				return null;
+			}
+			_deleting = true;
+			return _connection;
+		}
+	}
+
+	private void _endDelete(boolean deleted) {
+		synchronized (_lock) {
+			if (deleted) {
+				_connection = null;
+			}
+			_deleting = false;
+			_lock.notifyAll();
+		}
+	}
+
 	TibjmsUFOTemporaryQueue(TibjmsUFOConnection connection,
 			TibjmsUFOSession session, TibjmsQueue queue) throws JMSException {
 		super(queue);
@@ -39,35 +72,44 @@
 
 	/* ============== TemporaryQueue ===================== */
 	public void delete() throws JMSException {
-		TibjmsUFOConnection connection = null;
+		TibjmsUFOConnection connection = _beginDelete();
 		TibjmsUFOSession session = null;
 		TibjmsQueue destination = null;
-		synchronized (_lock) {
-			connection = _connection;
+		boolean deleted = false;
+		// A second delete finds _connection null and does nothing; one that arrives while a
+		// delete is running waits for its outcome. A missing wrapped queue or a handled
+		// JMSException leads to sleepOnRecovery and another pass, as in getQueueName. Only after
+		// the wrapped queue is deleted is it unregistered from its session (before the connection
+		// is released) and marked deleted.
+		if (connection == null) {
+			return;
 		}
-		// A second delete finds _connection null and does nothing. A JMSException goes to
-		// onJMSException rather than to the caller. The finally block still unregisters the queue
-		// from its session and releases the connection before the queue is marked deleted.
-		if (connection != null) {
-			connection.waitForValidConnection(true);
-			try {
-
-				synchronized (_lock) {
-					destination = (TibjmsQueue) _destination;
-					session = _session;
+		try {
+			while (!deleted) {
+				connection.waitForValidConnection(true);
+				try {
+					synchronized (_lock) {
+						destination = (TibjmsQueue) _destination;
+						session = _session;
+					}
+					if (destination != null) {
+						((TemporaryQueue) destination).delete();
+						deleted = true;
+					}
+				} catch (JMSException ex) {
+					connection.onJMSException(ex);
+				} finally {
+					if (deleted) {
+						session.unregisterTempDestination(this);
+					}
+					connection.finishUsingConnection();
 				}
-				if (destination != null) {
-					((TemporaryQueue) destination).delete();
+				if (!deleted) {
+					TibjmsUFOxUtil.sleepOnRecovery();
 				}
-			} catch (JMSException ex) {
-				connection.onJMSException(ex);
-			} finally {
-				session.unregisterTempDestination(this);
-				connection.finishUsingConnection();
 			}
-			synchronized (_lock) {
-				_connection = null;
-			}
+		} finally {
+			_endDelete(deleted);
 		}
 	}
 
@@ -99,6 +141,7 @@
 	private TibjmsUFOConnection _connection = null;
 	private TibjmsUFOSession _session = null;
 	private Object _lock = new Object();
+	private boolean _deleting = false;
 
 	private static final long serialVersionUID = 1L;
 
